When several extracts overlap, the authenticator is released only if the very last extract to finish has one of its own. If that last one has none, an authenticator used by an earlier extract is never unauthenticated, and its session stays open with no extract left using it. The end of the last extract should release it in that case too. Extracts whose last one has an authenticator must behave as they do today.

When a run ends, the finally block reads the authenticator from this thread's own info, drops threadCount under the class lock, and treats itself as last when the count is below two. Two separate facts then have to hold in the same thread before anything is released: it must be the last one, and its own authenticator must be non-null. A thread that has an authenticator but is not last does nothing with it, and a last thread without one has nothing to act on. Nobody connects the two, so the release is lost. Whether infos with and without an authenticator really overlap depends on how they are built, which still has to be checked, but the null test shows that a missing one is expected.

Take two threads, A with an authenticator and B with null. The count starts at 1 and both constructions bring it to 3. A finishes first: the count becomes 2, last is false, and A leaves its authenticator alone, rightly, because B is still to finish. B then brings the count to 1 and last is true, but its aa is null and the whole block is skipped. With the new logic A leaves its authenticator in a static field on the way out, and B, on reaching 1, takes it from there and unauthenticates it. If B finishes before A, both versions release A's authenticator at the end.

The count already lives in a static guarded by the class lock, so the remembered authenticator belongs beside it under the same lock. Storing it, decrementing and claiming it happen in one synchronized block, which means a finishing thread cannot see the count reach the end without also seeing what earlier threads left. Letting each thread release its own authenticator would be simpler, but it would cut off extracts that are still running on the same one, which is what the count is there to prevent.

A thread's own non-null authenticator overwrites the remembered one before the test, so a last thread that has one still releases exactly that one, as now. I keep a single reference and not a collection, because the count only makes sense if the threads probably share one authenticator; releasing several different ones would be a wider change. The field is cleared when it is claimed, so a later batch cannot release a stale one. The unauthenticate call stays outside the lock, and an SPIException is still only traced.

A test should pin down the order A then B, with exactly one unauthenticate call, made when B ends and not when A ends. It should also cover a last thread with its own authenticator, a batch where every authenticator is null and nothing is called, and a second all-null batch after a released one, which must not release the old authenticator again.

@@ -28,6 +28,12 @@
 	 * thread built makes it 2; when its run finishes it drops to 1, which counts as last.
 	 */
 	static int threadCount = 1;
+	/**
+	 * The authenticator most recently left by a finishing extract, kept so that the last thread can
+	 * release it even when its own info has none. Guarded by the class lock, like threadCount, and
+	 * null when nothing awaits release.
+	 */
+	private static AgentAuthenticator pendingAuthenticator = null;
 
 
 	public ReceiverAgentThread(ThreadGroup tg, EventQueue queue, String agentName,
@@ -102,20 +108,24 @@
 		finally {
 			AgentAuthenticator aa = this.info.getAuthenticator();
 
-			// Unauthenticate only once fewer than two extract threads remain.
-			boolean last;
+			// Stays null unless this is the last thread, that is, fewer than two remain.
+			AgentAuthenticator toRelease = null;
 			// The decrement and the test happen under one lock, so two finishing threads cannot
-			// both miss being last.
+			// both miss being last, and the last one sees what the earlier ones left.
 			synchronized (ReceiverAgentThread.class) {
+				if (null != aa) {
+					pendingAuthenticator = aa;
+				}
 				threadCount--;
-				last = threadCount < 2;
+				if (threadCount < 2) {
+					toRelease = pendingAuthenticator;
+					pendingAuthenticator = null;
+				}
 			}
-			if (null != aa) {
+			if (null != toRelease) {
 
 				try {
-					if (last) {
-						aa.unauthenticate();
-					}
+					toRelease.unauthenticate();
 				}
 				catch (SPIException spie) {
 					TEDUtil.trace(spie);
